The reflective accessors on service protocols spell out simple boolean and either-or results with if-blocks that return true, false or one of two getters. This makes the feature-by-feature logic harder to compare at a glance. The results should stay the same, just expressed directly.

In `eGet`, the `SERVICE_PROTOCOL__SCHEME` case uses an if-block. It returns `getScheme()` when `resolve` is true and otherwise falls through to return `basicGetScheme()`. In `eIsSet`, each of the two features wraps a boolean condition in an if-block that returns true, followed by a separate return of false. The conversation condition is `this.conversation != null && !this.conversation.isEmpty()`. The scheme condition is `this.scheme != null`. None of these branches does anything beyond choosing between two results. The verbose shape spreads twelve lines of control flow over what are really three expressions. It also hides the contrast the comment in `eIsSet` points out, between "non-empty" and "non-null".

I want each case to return its result directly. For the scheme lookup that is a conditional expression on `resolve`. For the two `eIsSet` cases it is the condition itself. I considered pulling the conversation check into a small helper, but it is used only once. A helper would add a name without removing any repetition. Returning the expressions inline keeps each case to a single line, and the surrounding comments read more naturally next to them.

The `&&` in the conversation check still short-circuits, so a list that was never created is not dereferenced. The scheme check still reads the field directly and never resolves a proxy. The `eGet` comment about `resolve` being false returning the field as is stays true, because the false arm still calls `basicGetScheme()`. The other cases, and the fall-through to the superclass for unknown feature IDs, are untouched. Nothing outside these two methods needs to follow.

Here are two examples. With `conversation` created but empty, `eIsSet(SERVICE_PROTOCOL__CONVERSATION)` returns false today through the trailing `return false`. Afterwards it returns false because the expression is false. With `scheme` holding an unresolved proxy, `eGet(SERVICE_PROTOCOL__SCHEME, false, false)` returns the proxy both before and after. With `resolve` true, it returns whatever `getScheme()` resolves. A test should cover these paths to show the reflective results are unchanged.

@@ -81,10 +81,7 @@
             case EcosystemmodelPackage.SERVICE_PROTOCOL__SCHEME:
                 // With resolve false the field is returned as is, possibly a proxy; the
                 // conversation case ignores the flag.
-                if (resolve) {
-                    return this.getScheme();
-                }
-                return this.basicGetScheme();
+                return resolve ? this.getScheme() : this.basicGetScheme();
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -122,17 +119,11 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case EcosystemmodelPackage.SERVICE_PROTOCOL__CONVERSATION:
-                if (this.conversation != null && !this.conversation.isEmpty()) {
-                    return true;
-                }
-                return false;
+                return this.conversation != null && !this.conversation.isEmpty();
             case EcosystemmodelPackage.SERVICE_PROTOCOL__SCHEME:
                 // The two features differ: the list counts as set when non-empty, the scheme when
                 // non-null.
-                if (this.scheme != null) {
-                    return true;
-                }
-                return false;
+                return this.scheme != null;
         }
         return super.eIsSet(featureID);
     }
